Pausing the tracer, or having it stop itself after a fault, loses track of requests in progress. Their removal is skipped, so they stay in the collectors as if still running. A request that starts during a pause and ends after resuming is removed although it was never added. Every accepted request should be closed exactly once, after advices included, whatever the running mode, and leave every collector it joined even if one fails. Removing a request that is not open should do nothing, nor disturb the thread's newer request. A request already removed elsewhere should not be reported as forgotten. A fault should still be reported only once until tracing resumes.

The running flag answers one question today, whether the tracer is active, but it is used for two. In addRequestToClient it decides whether a new request is taken in, which is right. In removeRequestFromClient it also decides whether an old request is let go, and that is where things go wrong, because the flag may have changed between the two calls.

Take a request for application "display" added while the tracer runs at level APPLICATION. It goes into the central collector and the "display" collector, and into the thread's slot. Someone then calls setRunningMode(false), and the call finishes. The condition request != null && this.running is false, so nothing happens: setFinished is not called, the after advices do not run, both collectors keep the request and the slot still holds it. ClientRequestInfoCollectorImpl compares a request's elapsed time with getTimeToNotifyRunningRequestsMillis, so such a leftover probably ends up looking like a very slow call.

The slot causes a second, misleading symptom. Once tracing resumes, the next add on that thread finds the old request and logs that removeRequestFromClient must always be invoked, though the caller did invoke it. If the thread never serves another request, even that late cleanup does not come.

The opposite order is wrong too. A request that arrives while the tracer is paused is ignored by the add. If tracing resumes before the call ends, the removal sees running as true and goes ahead: it marks the request finished, runs after advices for aspects whose before advice never ran, and asks the central collector to remove something it never received. It then reads a tracing level that this class never assigned. If that level is null, which I have not checked, the contains call throws and handleException stops the tracer.

Nesting shows the same gap. If a thread adds A and then B, A is treated as stale and forcibly removed. When A's own finally block runs later, A is removed a second time, with a second round of after advices. If A's removal happens to come before B's, the unconditional currentRequestInfo.set(null) also wipes B from the slot while B is still being processed.

All of these come from the tracer having no record of which requests it accepted. So I give it one: a map from each open request to the levels whose collectors it has joined. Removal no longer asks about the running mode. It takes the entry out of the map, and whoever gets a non-null list closes the request. For "display" above, the list is DOMAIN and APPLICATION, so the paused removal marks the request finished, runs the after advices, leaves both collectors and empties the slot. For a request that arrived during the pause the lookup gives null and nothing happens.

Simply dropping the running check from the removal would be smaller, but it only fixes the first case and makes the second worse, since requests ignored by the add would then always be removed. Clearing everything when the tracer pauses is another option, but it would mark calls finished while they are still executing, and their response times would be wrong. Letting open requests drain naturally keeps the figures honest.

I key the map by identity. The tracer cares about the particular object handed to it, and I do not want the result to hinge on how a request class defines equality or whether its fields change on the way. This assumes each call has its own request object, which is how TracingInvocationExecutor probably works. The map is wrapped with synchronizedMap because removal is not synchronized on the tracer, and taking the entry out must be atomic for the closed-once guarantee to hold.

Storing the joined levels, not just the request, pays off when an add fails halfway. Suppose the central collector accepts a request and the application collector throws. The tracer stops, and today the caller's removal is then skipped, so the central collector keeps the request. With the list, only DOMAIN is recorded, because a level is noted after its collector has accepted the request, and the removal undoes exactly that. The map entry is made before the advices run, so any later failure still leaves something to close.

This also lets me retire the pair of comments warning that the level logic in the add and remove methods must be corrected together. Adding walks the grouping levels that the current tracing level contains; removing walks what was recorded. The collector key is derived from the level in the same manner on both sides: application, user and location are passed only when the level contains them, and null otherwise. The order stays central, application, user, location, and setTracingLevel is still called on the request between the central collector and the others.

Closing while stopped has one consequence I need to handle. The comment on handleException promises that a fault is reported once rather than on every request, and it relies on removals doing nothing afterwards. Now a broken collector could throw for every request that drains. I therefore remember that a fault has been reported and return early until setRunningMode(true) resets it. The first stack trace and status message are the ones kept, and they are the useful ones. An ordinary pause does not set that marker, so a first fault during draining is still reported.

When leaving collectors, each one gets its own try block, so a failure in the central collector no longer strands the request in the application collector. The slot is cleared only if it still holds the request being closed. The stale check in the add also consults the map: if the request in the slot was already closed from another thread, the caller did nothing wrong, so no error is logged and the slot is simply overwritten. A request that is genuinely forgotten is still reported and forced out as before.

Since the flag is read without a lock in getRunningMode and written by a management thread, I make it volatile. setRunningMode becomes synchronized because it now changes the flag and the fault marker together, and handleException already holds the same lock. It may wait briefly for an add in progress. Its visible behaviour is otherwise the same: pausing keeps the status message, and resuming still restores it.

A test should use a recording aspect and count calls. Add, pause, remove must give one before and one after, with getCurrentRequestInfo returning null. Pause, add, resume, remove must give neither, and the tracer must still be running. Adding A then B and removing A must leave B as the current request, with A's after advice having run once. Because the tracer is a shared singleton, each test has to put the running mode and the aspects back.

@@ -12,7 +12,10 @@
 import cern.accsoft.commons.util.proc.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +49,13 @@
  * logged to the server, then there will be no tracers for this request. As soon as there is a request sent to the
  * server, then a tracer for the new group will be created. The MBeans using JMX, however, will survive. However, to
  * prevent the appearance of too many mbeans, old mbeans are removed 30 days after being created.
+ * </p>
+ * <p>
+ * The tracer can be paused with setRunningMode, and it stops by itself after an internal error. While it is not
+ * running no new requests are accepted, but the requests accepted before are still closed when they are removed: the
+ * after advices are executed and the request leaves all the collectors it was added to. A request that was not
+ * accepted is ignored when it is removed, even if the tracer is running again by then. Each accepted request is closed
+ * exactly once.
  * </p>
  * <p>
  * For each client request added, the following information is provided: <br>
@@ -82,7 +92,13 @@
 	/**
 	 * whether we are running or not (errors... temporary malfunction)
 	 */
-	private boolean running = true;
+	private volatile boolean running = true;
+
+	/**
+	 * whether an error has been reported since the tracer was last set to running. Requests are still closed after an
+	 * error, so further errors may follow from the same cause.
+	 */
+	private boolean faultReported = false;
 
 	/**
 	 * status related to an error or the last status change (pause..)
@@ -101,6 +117,21 @@
 	 * was added to.
 	 */
 	private final ClientRequestInfoCollectorCache collectorsCache;
+
+	/**
+	 * The levels that have collectors of their own besides the central one, from the coarsest to the finest. A request
+	 * is added to the collector of each of these levels contained in the current tracing level.
+	 */
+	private static final TracingLevel[] GROUPING_LEVELS = { TracingLevel.APPLICATION, TracingLevel.USER,
+			TracingLevel.LOCATION };
+
+	/**
+	 * The requests accepted by addRequestToClient and not closed yet, each with the levels of the collectors it has
+	 * joined so far (DOMAIN stands for the central collector). Compared by identity: what counts is the very object
+	 * that was added, not another request that looks the same.
+	 */
+	private final Map<ClientRequestInfo, List<TracingLevel>> openRequests = Collections
+			.synchronizedMap(new IdentityHashMap<ClientRequestInfo, List<TracingLevel>>());
 
 	/**
 	 * Built during class initialization. Static fields declared below this line, such as
@@ -161,11 +192,17 @@
 	}
 
 	/**
-	 * After this, running stays false until setRunningMode(true). Add and remove then do nothing,
-	 * so a fault in the tracer is reported once rather than on every request.
+	 * After this, running stays false until setRunningMode(true). No requests are accepted then, but
+	 * those still open are closed as they are removed, which may fail again for the same reason. Only
+	 * the first fault is reported, rather than one on every request.
 	 */
 	private synchronized void handleException(final Exception e) {
 		this.running = false;
+		if (this.faultReported) {
+			// The status message keeps describing the fault that stopped the tracer.
+			return;
+		}
+		this.faultReported = true;
 		e.printStackTrace();
 		this.statusMessage = "STOPPED" + ExceptionUtils.getCondensedStackTrace(e, 1000);
 		LOGGER.error("Stopped intercepting client requests: " + ExceptionUtils.getCondensedStackTrace(e, -1));
@@ -198,39 +235,21 @@
 	 * To be invoked when all its subclasses are done.
 	 * 
 	 * @param request
-	 *            the request invoked to be removed
+	 *            the request invoked to be removed. It is ignored if it is not open: never added, added while the
+	 *            tracer was not running, or already removed.
 	 */
 	public void removeRequestFromClient(final ClientRequestInfo request) {
 		try {
 			// A null request is ignored. This covers doInvoke when extraction threw before the
 			// request was built.
-			if (request != null && this.running) {
-				// a request must be finished
-				ClientRequestInfoImpl.class.cast(request).setFinished();
-				// After advices see the request already marked finished, but still inside the
-				// collectors.
-				executeAfterAdvices(request);
-				collectorsCache.getCollectorOrCreateIfNotExist(null, null, null).removeRequest(request);
-
-				// The level the request was added at, not the current one, which may have been
-				// changed meanwhile.
-				TracingLevel addedLevel = ClientRequestInfoImpl.class.cast(request).getTracingLevel();
-				// if you add here, please correct the levels logic in addRequestToClient
-				if (addedLevel.contains(TracingLevel.APPLICATION)) {
-					collectorsCache.getCollectorOrCreateIfNotExist(request.getClientApplication(), null, null)
-							.removeRequest(request);
+			if (request != null) {
+				// The running mode does not matter here: it may have changed since the request was
+				// added. Only the caller that takes the entry out closes the request, so it is
+				// closed once.
+				List<TracingLevel> joinedLevels = openRequests.remove(request);
+				if (joinedLevels != null) {
+					closeRequest(request, joinedLevels);
 				}
-				if (addedLevel.contains(TracingLevel.USER)) {
-					collectorsCache.getCollectorOrCreateIfNotExist(request.getClientApplication(), request.getClientUser(), null)
-							.removeRequest(request);
-				}
-				if (addedLevel.contains(TracingLevel.LOCATION)) {
-					collectorsCache.getCollectorOrCreateIfNotExist(request.getClientApplication(), request.getClientUser(),
-							request.getClientLocation()).removeRequest(request);
-				}
-				// Clearing the slot lets the next addRequestToClient on this thread find no stale
-				// request.
-				currentRequestInfo.set(null);
 			}
 		} catch (Exception e) {
 			// we catch all exception not only to prevent the tracer from interfering with the
@@ -255,34 +274,16 @@
 				// removeRequestFromClient. It is removed first so it does not stay open in the
 				// collectors.
 				ClientRequestInfo staleRequest = currentRequestInfo.get();
-				if (staleRequest != null) {
+				// If it is not open any more, it was removed properly from another thread and only
+				// this slot still refers to it.
+				if (staleRequest != null && openRequests.containsKey(staleRequest)) {
 					LOGGER.error("The request " + staleRequest
 							+ " was not removed correctly (forcing to remove). "
 							+ "The method removeRequestFromClient must ALWAYS be invoked "
 							+ "(typically in a finally block) after addRequestToClient");
 					removeRequestFromClient(staleRequest);
 				}
-				// Set before the advices run, so getCurrentRequestInfo already returns this
-				// request inside before advices.
-				currentRequestInfo.set(request);
-				executeBeforeAdvices(request);
-				// The central collector receives every request, whatever the level.
-				collectorsCache.getCollectorOrCreateIfNotExist(null, null, null).addRequest(request);
-				ClientRequestInfoImpl.class.cast(request).setTracingLevel(tracingLevel);
-
-				// if you add here, please correct the levels logic in removeRequestFromClient!!!!!!!!!!!!
-				if (tracingLevel.contains(TracingLevel.APPLICATION)) {
-					collectorsCache.getCollectorOrCreateIfNotExist(request.getClientApplication(), null, null).addRequest(
-							request);
-				}
-				if (tracingLevel.contains(TracingLevel.USER)) {
-					collectorsCache.getCollectorOrCreateIfNotExist(request.getClientApplication(), request.getClientUser(), null)
-							.addRequest(request);
-				}
-				if (tracingLevel.contains(TracingLevel.LOCATION)) {
-					collectorsCache.getCollectorOrCreateIfNotExist(request.getClientApplication(), request.getClientUser(),
-							request.getClientLocation()).addRequest(request);
-				}
+				openRequest(request);
 			}
 		} catch (Exception e) {
 			// we catch all exception not only to prevent the tracer from interfering with the
@@ -300,10 +301,13 @@
 	}
 
 	@Override
-	public void setRunningMode(final boolean running) {
+	public synchronized void setRunningMode(final boolean running) {
 		// Setting false keeps the current status message. Setting true clears a STOPPED status.
+		// Requests that are open at this moment are not touched; they are closed when removed.
 		this.running = running;
 		if (running) {
+			// A fault from now on is a new one and has to be reported again.
+			this.faultReported = false;
 			this.statusMessage = "RUNNING";
 		}
 	}
@@ -346,6 +350,47 @@
 	@Override
 	public void setTimeToLiveMBeansDays(final int timeToLiveMBeanDays) {
 		collectorsCache.setTimeToLiveMBeansDays(timeToLiveMBeanDays);
+	}
+
+	/**
+	 * Accepts a request: executes the before advices and adds the request to the central collector and to the
+	 * collectors of the current tracing level.
+	 * 
+	 * @param request the request.
+	 */
+	private void openRequest(final ClientRequestInfo request) {
+		List<TracingLevel> joinedLevels = new ArrayList<TracingLevel>();
+		// Recorded first, so that if any of the next steps fails, removeRequestFromClient still
+		// undoes the ones that were completed.
+		openRequests.put(request, joinedLevels);
+		// Set before the advices run, so getCurrentRequestInfo already returns this request inside
+		// before advices.
+		currentRequestInfo.set(request);
+		executeBeforeAdvices(request);
+		// The central collector receives every request, whatever the level.
+		joinCollector(request, TracingLevel.DOMAIN, joinedLevels);
+		ClientRequestInfoImpl.class.cast(request).setTracingLevel(tracingLevel);
+		for (TracingLevel level : GROUPING_LEVELS) {
+			if (tracingLevel.contains(level)) {
+				joinCollector(request, level, joinedLevels);
+			}
+		}
+	}
+
+	/**
+	 * Adds the request to its collector of the given level. The key has to be built as in leaveCollector.
+	 * 
+	 * @param request the request.
+	 * @param level the level of the collector, DOMAIN for the central one.
+	 * @param joinedLevels the levels joined so far; the level is added once the collector has taken the request.
+	 */
+	private void joinCollector(final ClientRequestInfo request, final TracingLevel level,
+			final List<TracingLevel> joinedLevels) {
+		collectorsCache.getCollectorOrCreateIfNotExist(
+				level.contains(TracingLevel.APPLICATION) ? request.getClientApplication() : null,
+				level.contains(TracingLevel.USER) ? request.getClientUser() : null,
+				level.contains(TracingLevel.LOCATION) ? request.getClientLocation() : null).addRequest(request);
+		joinedLevels.add(level);
 	}
 
 	/**
@@ -368,6 +413,51 @@
 	}
 
 	/**
+	 * Closes an accepted request: marks it finished, executes the after advices and removes it from every collector it
+	 * has joined.
+	 * 
+	 * @param request the request, already taken out of the open requests.
+	 * @param joinedLevels the levels of the collectors the request was added to. These may differ from the current
+	 *            tracing level, which may have been changed meanwhile.
+	 */
+	private void closeRequest(final ClientRequestInfo request, final List<TracingLevel> joinedLevels) {
+		try {
+			// a request must be finished
+			ClientRequestInfoImpl.class.cast(request).setFinished();
+			// After advices see the request already marked finished, but still inside the
+			// collectors.
+			executeAfterAdvices(request);
+		} finally {
+			for (TracingLevel level : joinedLevels) {
+				// A failing collector must not keep the request in the remaining ones.
+				try {
+					leaveCollector(request, level);
+				} catch (Exception e) {
+					handleException(e);
+				}
+			}
+			// Clearing the slot lets the next addRequestToClient on this thread find no stale
+			// request. It is left alone if the thread is already processing another request.
+			if (currentRequestInfo.get() == request) {
+				currentRequestInfo.set(null);
+			}
+		}
+	}
+
+	/**
+	 * Removes the request from its collector of the given level. The key has to be built as in joinCollector.
+	 * 
+	 * @param request the request.
+	 * @param level the level of the collector, DOMAIN for the central one.
+	 */
+	private void leaveCollector(final ClientRequestInfo request, final TracingLevel level) {
+		collectorsCache.getCollectorOrCreateIfNotExist(
+				level.contains(TracingLevel.APPLICATION) ? request.getClientApplication() : null,
+				level.contains(TracingLevel.USER) ? request.getClientUser() : null,
+				level.contains(TracingLevel.LOCATION) ? request.getClientLocation() : null).removeRequest(request);
+	}
+
+	/**
 	 * Executes all after advices.
 	 * 
 	 * @param request the request.
